The bound-phone query parser treats every nonzero server code as a failure and throws, so the parsed reply is lost. Some callers may regard a particular nonzero code as an ordinary answer to the query. Today they have to catch the exception and make do with a code and a message. Let whoever creates the parser say which server codes it accepts as answers, and hand back the parsed response, code and message included, for those. Any other nonzero code must still raise a RemoteException, and parsers created without arguments must behave exactly as now.

The decision sits at the end of parsePhoneQueryResponse. Once the null case has raised its JSONException, the method looks at errno, and anything other than zero becomes a RemoteException built from errno and errmsg, with errmsg passed twice. Only a zero code reaches the return statement. The rule is fixed: nothing in the class lets the creator of the parser influence it.

That is a sensible default, but it is coarse for a query. A nonzero code can mean that the request went wrong, or it can be the server's way of stating something about the account that the caller wants to show or act on. By the time the check runs, a complete PhoneQueryResponse already exists, and the throw discards it. The caller keeps only what the exception carries, the code and the message, and has to rebuild a normal result inside a catch block. I don't know which codes the server really uses in that second sense, so I don't want to write any particular number into the parser.

The creator of the parser is the right party to decide. VipOrderApi makes one with new PhoneQueryParser() and passes it along, so the constructor is the natural place for the choice. The parse method comes from an interface and takes only the ApiResponse, so an extra parameter there would not fit, and changing the interface would affect every other implementer. A setter would also work, but it would leave the parser mutable while a request might be using it. A final field filled at construction avoids that.

I considered dropping the throw altogether and letting callers read errno themselves. That would quietly change what existing code gets: a failure that arrives as an exception today would look like a success. A boolean switch that accepts every code has the same flaw on a smaller scale, because a caller interested in one code would also swallow unrelated errors. A list of accepted codes keeps the exception as the rule and makes each exemption explicit.

Take codes 5 and 7, picked purely for illustration. At present a response with errno 5 and errmsg "none" throws a RemoteException with code 5 and "none" in both message positions, however the parser was made. With the new lines, new PhoneQueryParser(5) returns that same response, with errno still 5 and errmsg still "none", while errno 7 from the same parser still throws as before. With new PhoneQueryParser() both codes throw, since the list is empty and isAcceptedErrorCode finds no match.

A few edges need care. The constructor takes varargs, so I keep a separate constructor without arguments; the existing call resolves to it, and its documentation can state the strict behaviour plainly. The array is cloned, because a caller may pass a real int[] and alter it later, and the parser's rule should not move with it. Listing zero has no effect, since zero never gets as far as the lookup. A linear scan is enough for what will probably be one or two values, and it needs no import and no boxing.

A caller that opts in also takes on a duty: a returned response no longer implies success, so it has to look at errno. I state that on parsePhoneQueryResponse, where someone using the typed method will read it. The comment at the top of the class, which promises that every failure becomes an exception, and the one above the check, which says only a zero code yields a return value, both stop being true without qualification, so their wording has to follow the new rule.

Tests should pin four cases: a nonzero code with the default parser throws; an accepted code returns the response with its code and message intact; an unlisted code throws even when others are accepted; and changing the array after construction alters nothing. A zero code through either constructor should return normally. An empty body on a parser with accepted codes is worth one more case, since the null check comes first and must still give a JSONException. How easily an ApiResponse can be built in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Parses the reply of the bound-phone query into a PhoneQueryResponse, reporting every failure as
- * an exception instead of returning it. Gson failures map to JSONException or IOException, a null
- * result to JSONException, and a nonzero errorCode to RemoteException.
+ * Parses the reply of the bound-phone query into a PhoneQueryResponse, reporting failures as
+ * exceptions instead of returning them. Gson failures map to JSONException or IOException, a null
+ * result to JSONException, and a nonzero errorCode to RemoteException, unless the parser was
+ * created with that code among the ones its caller accepts as an answer.
  */
 package com.baidu.netdisk.businessplatform.viporder.io.parser;
 
@@ -22,12 +23,36 @@
 public class PhoneQueryParser implements IApiResultParseable {
     public static final String TAG = "PhoneQueryParser";
 
+    // Nonzero server codes that are returned as an answer instead of being thrown.
+    private final int[] mAcceptedErrorCodes;
+
+    /**
+     * Creates a parser that reports every nonzero server code as a RemoteException.
+     */
+    public PhoneQueryParser() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a parser that returns the response for the given server codes instead of throwing.
+     *
+     * @param acceptedErrorCodes nonzero codes the caller wants to handle as an ordinary answer
+     */
+    public PhoneQueryParser(int... acceptedErrorCodes) {
+        // Copied so that later changes to the caller's array do not reach the parser.
+        mAcceptedErrorCodes = acceptedErrorCodes.clone();
+    }
+
     @Override
     public Object parse(ApiResponse response) throws JSONException, RemoteException, IOException {
         // Interface entry point; it only forwards to the typed method.
         return parsePhoneQueryResponse(response);
     }
 
+    /**
+     * Parses the reply. If this parser accepts nonzero codes, the returned response may carry one
+     * of them, so the caller has to look at errno before treating the result as a success.
+     */
     public PhoneQueryResponse parsePhoneQueryResponse(ApiResponse response) throws JSONException,
             RemoteException, IOException {
 
@@ -62,12 +87,21 @@
             throw new JSONException("PhoneQueryParser PhoneQueryParser is null.");
         }
 
-        // A nonzero errno becomes a RemoteException carrying errmsg twice, so only a zero code
-        // yields a return value.
-        if (phonequeryResponse.errno != 0) {
+        // A nonzero errno becomes a RemoteException carrying errmsg twice, unless the caller accepts
+        // that code; the response is then returned with errno and errmsg left as they are.
+        if (phonequeryResponse.errno != 0 && !isAcceptedErrorCode(phonequeryResponse.errno)) {
             throw new RemoteException(phonequeryResponse.errno, phonequeryResponse.errmsg, phonequeryResponse.errmsg);
         }
 
         return phonequeryResponse;
     }
+
+    private boolean isAcceptedErrorCode(int errorCode) {
+        for (int acceptedErrorCode : mAcceptedErrorCodes) {
+            if (acceptedErrorCode == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
